The launcher only checks the camera permission for the bank-card button. The face-with-ID-card and ID-card buttons open the camera screen without checking. Even for the bank card, the user only gets a "no camera permission" toast and is never asked to grant it. On Android 6.0 and later, camera access is granted at run time, so this flow can leave the user stuck. All three modes should behave the same way: ask for the camera permission when it is missing, then carry on into the chosen mode if the user grants it, and still show the existing message if they refuse.

Today each of the three buttons builds its own Intent, puts the mode number into the "tag" extra and starts CameraActivity for a result with that same number as request code. Only the bank-card listener looks at the camera permission first. It asks PackageManager.checkPermission for "android.permission.CAMERA" and, when the answer is not PERMISSION_GRANTED, shows the toast "没有摄像头权限" and stops. The face-with-ID-card and ID-card listeners skip that step and go straight to startActivityForResult with request codes 0 and 1.

That gives two weaknesses, and both come from the permission handling being written into one listener only. First, the modes are inconsistent. Mode 2 is guarded, while modes 0 and 1 open a camera screen that may be unable to open the camera at all. Second, even the guarded mode is a dead end on Android 6.0 and later. A check that only reports failure means that on first launch the user is told there is no permission but is never offered the system dialog. The only way out is to dig into system settings.

What I want is one route into the camera screen that every button uses. It checks the permission. If the permission is already granted, it launches at once exactly as today. If not, and the platform supports run-time requests, it asks for the permission, remembers which mode was tapped, and launches that mode once the user agrees. On a refusal it shows the same toast the bank-card button already uses, so that text does not change.

I split the work into two private methods. One decides whether to launch, ask or refuse. The other builds and starts the Intent. The launching method takes the mode number and uses it both as the "tag" extra and as the request code, which keeps the contract described at the top of the file: onActivityResult still tells the modes apart by request code alone, and CameraActivity still reads the mode with getIntExtra under EXTRA_TAG_NAME. The per-mode log lines move into that method unchanged, chosen by the mode number, so the log output for each button is what it is now.

I could have copied the bank-card check into the other two listeners. That would fix the inconsistency with the least code, but the three copies of the check, the toast and the Intent would still drift apart. It would also do nothing about the missing request. Since the run-time request needs state shared between the click and a later callback, a shared method is the natural home for it anyway.

The run-time request goes through Activity.requestPermissions, and the answer comes back in onRequestPermissionsResult. Both exist only from API level 23, so the request sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs a new import of android.os.Build. Below that level, permissions are granted at install time, so a failed check there really means the permission is absent. In that case I keep the present behaviour of showing the toast. I use a permission request code of 100. It is a separate namespace from activity request codes, but a value apart from 0, 1 and 2 avoids any confusion when reading logs. I also keep the permission name in a constant, since it is now needed in both the check and the request.

The callback has to know which mode to start, and the permission dialog runs outside the activity. I keep the tapped mode in an int field that is -1 when nothing is waiting. Because the activity can be recreated while the system dialog is showing, for example on rotation, I write that field out in onSaveInstanceState and read it back in onCreate from savedInstanceState. The default is -1 when the key is absent. Without that, a rotation during the dialog would grant the permission but silently drop the launch.

In onRequestPermissionsResult I return early for any request code other than mine. Then I copy the pending mode and reset the field to -1 before acting, so a stale value can never start a second launch. Granted means grantResults is non-null, non-empty and its first entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and that counts as refused. On a refusal the toast appears. On a grant with a pending mode of 0 or higher, the mode starts. If the user taps a second button while a request is already pending, the field is overwritten, so the last tap wins. That matches what the user last asked for.

Two examples make the difference concrete. Suppose the app has no camera permission and the user taps the ID-card button, mode 1. Today, CameraActivity starts at once with "tag" 1 and request code 1, without any permission. With the new code, on Android 6.0 and later, the system dialog appears and the pending mode becomes 1. If the user allows, CameraActivity starts with "tag" 1 and request code 1, and the log says "跳转到身份证检测识别界面...". Now take the bank-card button, mode 2, on the same device, where the user refuses. Today the toast "没有摄像头权限" appears and nothing else happens. With the new code the dialog appears first, and the same toast shows once the user refuses.

When the permission is already granted, nothing observable changes for any button. The same extra, request code and log line go out as before, and there is no dialog. This matters for the Robolectric test that clicks each button and asserts the started Intent's "tag" extra. That test probably relies on the manifest declaring the camera permission, since it also covers the bank-card button, which performs this very check. It still needs to be checked that the face and ID-card cases run with the permission in the same state.

A test should pin down several cases. With the permission granted, each of the three buttons starts CameraActivity with the matching tag and request code. With the permission denied on API 23 or later, no activity starts and a request for "android.permission.CAMERA" is made. Delivering a granted result then starts the right mode. Delivering a denied result, or an empty grantResults array, starts nothing and shows the toast. The pending mode should also survive a save and restore of instance state.

The header comment still holds: each button still ends in startActivityForResult with the same number in the extra and the request code. The comment that said only the bank-card button checks the permission becomes false, so it goes away along with the duplicated listener bodies. The javadoc on the new launching method explains the ask-then-launch behaviour instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +26,19 @@
 	 */
 	public final static String EXTRA_TAG_NAME = "tag";
 	private static final String LOG_TAG =MainActivity.class.getSimpleName();
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+	private static final int CAMERA_PERMISSION_REQUEST = 100;
+	private static final String STATE_PENDING_TAG = "pending_tag";
 	private Button startIdFront,startFaceId,startBankCard;//启动人面识别界面
+	// Mode waiting for the camera permission dialog to be answered, or -1 if none.
+	private int pendingTag = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, -1);
+		}
 		
 		// Must come before setContentView, because requesting a window feature after content is
 		// added throws.
@@ -64,24 +73,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAG, pendingTag);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		int tag = pendingTag;
+		pendingTag = -1;
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Toast.makeText(MainActivity.this,  "没有摄像头权限", Toast.LENGTH_LONG).show();
+		} else if (tag >= 0) {
+			startCamera(tag);
+		}
+	}
+
     public void initParams() {
     	
 		startBankCard = (Button) this.findViewById(MResource.getIdByName(this.getApplication(),"id", "btn_start_camera1"));
 		startBankCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only this button checks the CAMERA permission before launching; the other two
-				// buttons start CameraActivity without checking it.
-				boolean hasCameraPermission = MainActivity.this.getPackageManager().checkPermission("android.permission.CAMERA", MainActivity.this.getPackageName()) == PackageManager.PERMISSION_GRANTED; 
-				if (!hasCameraPermission) {
-					Toast.makeText(MainActivity.this,  "没有摄像头权限", Toast.LENGTH_LONG).show();
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_TAG_NAME, 2);
-					intent.setClass(MainActivity.this, CameraActivity.class);
-					Log.i(LOG_TAG, "跳转到银行卡检测识别界面...");
-					MainActivity.this.startActivityForResult(intent, 2);
-				}
+				launchCamera(2);
 			}
 		});
 		
@@ -89,12 +110,7 @@
 		startFaceId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_TAG_NAME, 0);
-					intent.setClass(MainActivity.this, CameraActivity.class);
-					Log.i(LOG_TAG, "跳转到人脸与身份证检测识别界面...");
-					MainActivity.this.startActivityForResult(intent, 0);
-
+				launchCamera(0);
 			}
 		});
 		
@@ -102,12 +118,39 @@
 		startIdFront.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_TAG_NAME, 1);
-					intent.setClass(MainActivity.this, CameraActivity.class);
-					Log.i(LOG_TAG, "跳转到身份证检测识别界面...");
-					MainActivity.this.startActivityForResult(intent, 1);
+				launchCamera(1);
 			}
 		});
 	}
+
+	/**
+	 * Starts CameraActivity in the given mode when the CAMERA permission is held. Otherwise, on
+	 * Android 6.0 and later, asks for it and starts the same mode once it is granted; on older
+	 * versions, or when the user refuses, shows a toast instead.
+	 */
+	private void launchCamera(int tag) {
+		boolean hasCameraPermission = MainActivity.this.getPackageManager().checkPermission(CAMERA_PERMISSION, MainActivity.this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		if (hasCameraPermission) {
+			startCamera(tag);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingTag = tag;
+			this.requestPermissions(new String[] {CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
+		} else {
+			Toast.makeText(MainActivity.this,  "没有摄像头权限", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startCamera(int tag) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TAG_NAME, tag);
+		intent.setClass(MainActivity.this, CameraActivity.class);
+		if (tag == 0) {
+			Log.i(LOG_TAG, "跳转到人脸与身份证检测识别界面...");
+		} else if (tag == 1) {
+			Log.i(LOG_TAG, "跳转到身份证检测识别界面...");
+		} else if (tag == 2) {
+			Log.i(LOG_TAG, "跳转到银行卡检测识别界面...");
+		}
+		MainActivity.this.startActivityForResult(intent, tag);
+	}
 }
